The recently-used colour grid only ever reacts to a tap. Once a colour lands in that list, the user cannot take it out, so a colour picked by mistake stays there until newer colours displace it.

Let a long press on a recently-used colour remove it from the grid and from the saved list. Hosts switch this on with setRecentColorRemovalEnabled(true); it stays off by default. The drawing colour must not change and the listener must not be called. The highlight should stay on the selected colour, and the last remaining colour cannot be removed.

The adapter handles exactly one gesture on its grids. The class implements AdapterView.OnItemClickListener, and a click on the recent grid ends in mListener?.onColorChange with the third argument true. On the storage side, setRecentColors finishes by putting the colour at index 0 and saving the list. So this code has a path that puts a colour at the front, but no path by which the user can deliberately take one out.

That is awkward for a list that fills itself. A colour the user touched once by accident occupies a cell beside the ones they really use, and picking other colours is the only way to push it away. A long press on the cell is the usual Android gesture for acting on a single item, and GridView already supports it through AdapterView.OnItemLongClickListener. AdapterView is already referenced in the class declaration, so no new import is needed.

I want this to be an option that is off by default. SketchColorView builds the adapter with a context, a listener and isDialogFragment, and it would get a new destructive gesture without asking for it if removal were always active. A setter named setRecentColorRemovalEnabled fits next to the existing setGridTickEnabled and leaves the constructor alone. A fourth constructor parameter would also work, but it could not be switched later, whereas the host already configures this adapter through calls after construction.

The listener itself belongs in loadColors, directly after recentColors receives its adapter. That spot already has the recent grid and its new data in hand, so one assignment is enough there. I attach it whether or not the option is on, and I check recentColorRemovalEnabled inside onItemLongClick instead. The file's own header says that the shared view fields always point at the page instantiated last, so a setter that attached the listener through recentColors could hit the wrong page's grid. Checking the flag on each press avoids that problem completely.

With the option off, onItemLongClick returns false, which tells the platform that the press was not consumed. Releasing the finger is then still treated as an ordinary click, just as it is for a grid with no long-click listener. When a colour is really removed, the method returns true, and the platform does not deliver a click afterwards. That matters, because a click following the removal would select whatever colour has moved into the freed cell.

The removal works by colour and not by position in the saved list. The grid shows the list it was given when it was last loaded, and setRecentColors saves a new order without touching the grid in its final lines. The two could therefore differ for a moment. I read the pressed colour from recentColorAdapter, fetch the stored list again, and remove that value. If the stored list no longer contains the colour, nothing is saved and the press counts as unhandled.

The highlight needs the most care, because the grid adapter tracks it as a position. Suppose the recent list holds red, green and blue, with blue selected at position 2, and the user holds red at position 0. Today no long-click handler exists, so releasing the finger counts as a click on red, and the listener receives red with the arguments false and true. With removal enabled, the list becomes green and blue, and the listener receives nothing.

If I left the selected position at 2 in that example, it would point past the end of a list with two entries. So I read the selected colour before anything is removed, and afterwards I look it up in the shortened list. Blue is then found at index 1 and the highlight moves with it. If no recent cell is selected, selectedPosition lies outside the range of the list, selectedColor is null, and the recent grid's position is set to -1, so a selection in the stock grid is not disturbed.

Looking up by value also covers the case where the pressed cell is the selected one. The lookup returns -1 because the colour has gone, so the recent grid loses its highlight. The same colour may also exist among the stock colours, and it would be misleading to show no selection when a matching cell is available. In that case I select the stock cell through setGridSelectedColor. If there is no such cell, neither grid shows a selection, which is honest for a colour that no longer sits in either.

Removing a colour from the history is not the same as choosing another one. I therefore leave mListener alone and do not move the picker, even when the removed colour is the one in use. The user can keep drawing with it. If the host saves it again through setRecentColors, it goes back to the front of the list, which is reasonable, since by then the colour really has been used again.

I keep the last colour in the list. setRecentColors always adds a colour before it saves, so any list it stores has at least one entry. Whether SketchPreferences reads an empty list back as empty, replaces it with defaults or fails is something I would have to check. Refusing to remove the only entry avoids that question and leaves the stored data in a shape it already has. For a list holding only red, a long press returns false, the list stays as it is, and releasing the finger selects red as a tap does.

After saving, the grid has to show the shorter list. refreshRecentColors is already part of the adapter and SketchColorView calls it too, probably after storing a new recent colour, so I reuse it instead of rebuilding the grid adapter. I set the selected position before the refresh, so that the redraw sees the new list together with the new position. When a page is instantiated again later, loadColors builds the recent grid from SketchPreferences.getSketchRecentColors(), so the removed colour does not return.

The comments must follow the behaviour. The class comment describes the adapter as the click listener for both grids, which would be incomplete once it also handles long presses on one of them. It should say that long presses apply to the recent grid only. The file header gets a sentence on the option, including that it is off unless the host enables it. The stock grid gets no long-click listener, because its colours are not collected from use.

A test should first pin down the default: with the option untouched, onItemLongClick returns false and the stored list is unchanged. With the option on, it should cover removing a cell before the selected one, removing one after it, and removing the selected one both with and without a matching stock colour. It should also check that the listener is never called during a removal and that a list with one entry survives. Finally, switching the option after both pages exist should still take effect on the visible recent grid.

@@ -5,7 +5,9 @@
  * Every page inflates the same layout and overwrites the shared view fields, so those fields
  * always point at the page instantiated last. Calls to setGridColor or removeGridColorSelect made
  * before the grids exist only raise pending flags, and loadColors applies them once both grid
- * adapters are built.
+ * adapters are built. If the host enables it with setRecentColorRemovalEnabled, a long press on a
+ * recently-used colour removes that colour from the grid and from the stored list. This is off by
+ * default.
  */
 package com.zoho.work.drive.scribble.handdraw
 
@@ -29,10 +31,10 @@
 import com.zoho.work.drive.scribble.widgets.SketchColorPicker
 
 /**
- * Acts as the click listener for both grids. mListener may be null, and then a selection updates
- * only the views.
+ * Acts as the click listener for both grids, and as the long-click listener for the recent grid
+ * only. mListener may be null, and then a selection updates only the views.
  */
-class SketchColorPickerAdapter(private val context: Context, private val mListener: SketchColorChangeListener?, private val isDialogFragment: Boolean) : PagerAdapter(), AdapterView.OnItemClickListener {
+class SketchColorPickerAdapter(private val context: Context, private val mListener: SketchColorChangeListener?, private val isDialogFragment: Boolean) : PagerAdapter(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private var sketchNoteColorsAdapter: SketchNoteColorsAdapter? = null
     private var recentColorAdapter: SketchNoteColorsAdapter? = null
     private var colorPickerView: SketchColorPicker? = null
@@ -57,6 +59,11 @@
     private var setGridColor: Boolean = false
     private var gridTickEnabled: Boolean = false
     private var removeGridColorSelect: Boolean = false
+    /**
+     * Whether a long press on a recently-used colour removes it. It is read on every long press, so
+     * a change takes effect at once on pages that already exist.
+     */
+    private var recentColorRemovalEnabled: Boolean = false
     /**
      * Most recently inflated page. showTickInPicker and setDefaultColorView look up views only
      * inside this page.
@@ -137,6 +144,9 @@
 
         recentColorAdapter = SketchNoteColorsAdapter(context, SketchPreferences.getSketchRecentColors(), true, false, isDialogFragment)
         recentColors?.adapter = recentColorAdapter
+        // The listener is attached even while removal is disabled, because recentColors may point
+        // at another page by the time the option changes. onItemLongClick checks the option.
+        recentColors?.onItemLongClickListener = this
 
         if (setGridColor) {
             setGridColor(color)
@@ -175,6 +185,17 @@
     }
 
     /**
+     * Removes the pressed colour from the recent grid if the host has enabled removal. Returning
+     * false leaves the press unconsumed, so releasing the finger still counts as a normal click.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, ids: Long): Boolean {
+        if (!recentColorRemovalEnabled || parent.id != R.id.color_recently_used_grid) {
+            return false
+        }
+        return removeRecentColor(position)
+    }
+
+    /**
      * Selects the matching grid cell, if there is one, and moves the picker to the same colour.
      */
     fun setColor(color: Int) {
@@ -262,6 +283,53 @@
     }
 
     /**
+     * Removes the colour at the given position of the recent grid from the stored list and reloads
+     * the grid. The colour in use does not change, so neither mListener nor the picker is told.
+     * Returns false if nothing was removed.
+     */
+    private fun removeRecentColor(position: Int): Boolean {
+        val adapter = recentColorAdapter ?: return false
+        val removedColor = adapter.getItem(position) ?: return false
+        val storedColors = SketchPreferences.getSketchRecentColors()
+        // setRecentColors never stores an empty list, so the last remaining colour is kept here
+        // as well.
+        if (storedColors.size <= 1 || !storedColors.contains(removedColor)) {
+            return false
+        }
+
+        // The selection is kept as a position, which shifts when an earlier colour is removed.
+        // The selected colour is read first so that it can be found again in the shorter list.
+        val selectedPosition = adapter.selectedPosition
+        val selectedColor = if (selectedPosition in 0 until adapter.count) adapter.getItem(selectedPosition) else null
+
+        storedColors.remove(removedColor)
+        SketchPreferences.setSketchRecentColors(storedColors)
+
+        // indexOf gives -1 if the selected colour is the one just removed, which clears the
+        // selection in the recent grid.
+        adapter.setSelectedPosition(if (selectedColor == null) -1 else storedColors.indexOf(selectedColor))
+        refreshRecentColors()
+
+        // A removed colour that was selected may also be a stock colour. The selection then moves
+        // to the stock grid.
+        if (selectedColor == removedColor) {
+            val stockPosition = sketchNoteColorsAdapter?.getPositionForItem(removedColor) ?: -1
+            if (stockPosition != -1) {
+                setGridSelectedColor(stockPosition)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lets the user remove a recently-used colour with a long press. This is disabled by default
+     * and can be switched at any time, before or after the pages are instantiated.
+     */
+    fun setRecentColorRemovalEnabled(enabled: Boolean) {
+        recentColorRemovalEnabled = enabled
+    }
+
+    /**
      * If the picker has not been inflated yet, this sets isSettingView, which makes getCount
      * return 2, and the layout change is skipped.
      */
